When a signature is confirmed, the drawing screen writes a PNG into the cache folder under a time-based name, but the result it sends back is just the launch intent with code 456. The caller is never told which file was written, or whether anything was written at all. The folder may be missing, the write may throw, or compression may quietly fail and leave a broken file. The result should carry the path of the saved signature, and only when the file was written completely, so callers can load exactly that image. A failed save should leave no half-written file behind.

Today the confirm branch of onOptionsItemSelected builds a folder path under the cache directory ending in /PdfReader/PdfSignature/. It makes sure the folder exists or can be created, names a file after System.currentTimeMillis() with a .png suffix, and compresses drawSignature.bitmap into it through a try-with-resources FileOutputStream. Whatever happens, the method then calls setResult(456, getIntent()) and finish(). The comment above that call says the same thing: the caller gets code 456 with the original launch intent either way.

That leaves the caller blind. The file name exists only in a local variable, so the returned intent holds nothing the launch intent did not already hold. FeatureClickListener starts this activity with a plain Intent, and it probably handles 456 by looking in the signature folder for the newest file. A guess like that breaks when an older file is present and the new write failed. The activity knows exactly which file it produced. It should just say so.

There is also a quieter failure. Bitmap.compress returns a boolean and the present code ignores it. If compress returns false, no exception is thrown, the stream closes normally, a zero-length or truncated PNG stays in the folder, and the result is the same 456 as a success. When an IOException is thrown partway, for example by close, the catch shows the shared toast, but the partly written file also stays on disk.

I plan to keep result code 456 in every case, since the caller's check probably rests on that exact value and the comment in the code promises it. Instead I report success through the content of the result. A public string constant names a result extra holding the absolute path of the written PNG. The extra is present only when the file is known to be complete. The constant also gives callers a stable name to read, which beats having them rebuild the cache path.

To know when the file is complete, I track two locals declared before the try. One holds the file that has been opened for writing. The other holds the file that finished successfully. The first is set just before the FileOutputStream is created. The second is set only after the try-with-resources block has closed the stream and compress has returned true. If compress returns false, I throw an IOException right away. That sends the ignored-failure case down the existing catch, so the user sees the same something-went-wrong toast as for any other write error. I prefer that to a second error path, because the toast handling already exists and is written once.

In the catch, the pending file is deleted if it exists, so a broken PNG is never left where a caller or a later folder scan could mistake it for a signature. The rest of the catch stays as it is, including cancelling the previous PdfFileUtils.currentToast and storing the new one.

For the result itself, I copy the launch intent with new Intent(getIntent()) rather than writing into the launch intent directly. The copy keeps every extra the caller put in, so anything that read those extras back from the result still finds them. The only addition is the path extra, and only when the save succeeded. The comment above setResult has to change too, because it says the caller gets the original launch intent. I also adjust the comment on the folder check, which says nothing is written but the activity still finishes with the same code. It stays true, and now also notes that no path goes back in that case. The header comment at the top of the class gets one clause saying a successful write is named in the result.

I also add a small static helper at the end of the class. It takes the result intent and returns the File, or null. It returns null when the intent is null, when the extra is missing or empty, or when the file is no longer a regular file. The file lives in the cache, so the system may clear it between the result and the moment the caller uses it. The helper saves every caller from writing that check again. It needs only Intent and File, and File is already imported. The only new import is android.content.Intent.

Edge cases. If the folder cannot be made, neither local is ever set, nothing is deleted, no toast appears as before, and the result has code 456 with no path. The null-bitmap branch still reaches f_2.h("bitmap") and throw null without touching the pending file, because the pending file is assigned only inside the bitmap != null branch. If close throws after compress returned true, the success local is never set, because that assignment comes after the try-with-resources block. The catch then deletes the file and no path is reported. So the path appears only when every step has succeeded.

Two examples. Suppose the user confirms a drawing at millisecond 1700000000000 and the write works. Today the file ends at <cache>/PdfReader/PdfSignature/1700000000000.png and the result is the bare launch intent with code 456. With the new lines the file is the same, the code is still 456, and the result also carries extra_signature_path set to that absolute path. Now suppose compress returns false for the same save. Today an empty or partial 1700000000000.png remains and the caller gets an unremarkable 456. With the new lines the IOException path deletes that file, shows the toast, and returns 456 without the extra. The helper then gives null.

A test should pin down three things. After a successful confirm, the result has code 456, carries a path that points at an existing file in the signature folder, and still holds the launch extras. When compress fails or the stream throws, no file remains under the generated name and the result carries no path. The helper returns null for a null intent, for an intent without the extra, and for a path whose file has been deleted.

@@ -1,7 +1,8 @@
 /*
  * Hosts a drawing pad for a handwritten signature, with a line-weight slider, a colour group and a
  * reset icon. On the confirm menu item it writes the drawn bitmap as a PNG under the cache
- * directory, then finishes with result code 456. attachBaseContext first wraps the base context
+ * directory, then finishes with result code 456; when the write succeeds the result also names
+ * the written file. attachBaseContext first wraps the base context
  * with the language stored in preferences. onCreate then inflates the layout, checks each required
  * child, builds the binding and wires listeners that each receive that binding. The binding field
  * is set in onCreate and read by onOptionsItemSelected, so the menu handler depends on onCreate
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
 
 public final class DrawSignatureActivity extends j_2 {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Result extra holding the absolute path of the PNG written by the confirm action. It is set
+     * only when the file was written completely; when saving fails the result carries no path.
+     */
+    public static final String EXTRA_SIGNATURE_PATH = "extra_signature_path";
     /**
      * Assigned once in onCreate, after every required view has been found; each later read checks
      * it for null first.
@@ -216,14 +223,17 @@
         if (binding != null) {
             DrawSignature drawSignature = binding.drawingView;
             drawSignature.getClass();
-            // Save the drawn signature as a PNG file in the cache folder
+            // Save the drawn signature as a PNG file in the cache folder. savedFile is set only once
+            // the file is complete; pending names a file that has been opened for writing.
+            File savedFile = null;
+            File pending = null;
             try {
                 // Files go under the app cache in PdfReader/PdfSignature/, so the system may clear
                 // them when storage runs low.
                 String str = drawSignature.getContext().getCacheDir().toString() + "/PdfReader/PdfSignature/";
                 File file = new File(str);
                 // If the folder neither exists nor can be made, nothing is written, yet the
-                // activity still finishes with the same result code below.
+                // activity still finishes with the same result code below, without a path.
                 if (file.exists() || file.mkdirs()) {
                     // The file is named by the current time in milliseconds, so two saves at least
                     // a millisecond apart get different names.
@@ -234,19 +244,32 @@
                     Bitmap bitmap = drawSignature.bitmap;
 
                     if (bitmap != null) {
+                        pending = file2;
+                        boolean written;
                         // try-with-resources closes the stream even when compress or the write
                         // throws.
                         try (FileOutputStream outputStream = new FileOutputStream(file2)) {
                             // PNG is lossless, so the quality argument of 100 does not change the
                             // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                         }
+                        // compress reports failure by returning false rather than throwing; the
+                        // incomplete file is then handled like any other write error below.
+                        if (!written) {
+                            throw new IOException("Bitmap could not be compressed");
+                        }
+                        // Reached only after the stream closed without error.
+                        savedFile = file2;
                     } else {
                         f_2.h("bitmap");
                         throw null;
                     }
                 }
             } catch (IOException unused) {
+                // A half-written file is removed so it is never mistaken for a saved signature.
+                if (pending != null && pending.exists()) {
+                    pending.delete();
+                }
                 Context context = drawSignature.getContext();
                 f_2.d("context", context);
                 String string = drawSignature.getContext().getString(R.string.message_something_wrong);
@@ -267,12 +290,33 @@
             }
 
             // Runs after both a successful write and a caught failure, so the caller gets result
-            // code 456 with the original launch intent either way.
-            setResult(456, getIntent());
+            // code 456 either way. The launch intent is copied, and the path of the written file
+            // is added only when the save succeeded.
+            Intent result = new Intent(getIntent());
+            if (savedFile != null) {
+                result.putExtra(EXTRA_SIGNATURE_PATH, savedFile.getAbsolutePath());
+            }
+            setResult(456, result);
             finish();
             return true;
         }
         f_2.h("binding");
         throw null;
     }
+
+    /**
+     * Returns the signature file named in a result from this activity, or null when the result
+     * carries no path or the file no longer exists, for example after the cache was cleared.
+     */
+    public static File getSignatureFile(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String path = data.getStringExtra(EXTRA_SIGNATURE_PATH);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
 }
